Every time a hash expression is asked for a version of itself with a given list of children, it builds a whole new node, even when those children are exactly the ones it already has, in the same order. Passes that walk an expression tree and leave a hash call alone still pay for that, and the fresh node makes everything above it look changed too. When nothing differs, the caller should get the existing node back. Any real difference in the children must still give a new node with the same location, and generated hashes must not change.

Today copyWithDifferentChildren has a single path. It copies the incoming list into a fresh array with toArray and passes that, together with getLocation(), to the Impl constructor. Nothing compares the list with what the node already holds, so the cost is the same whether one child has been swapped or none has. Every call allocates an array and a node, and runs whatever the superclass constructor does with them.

That matters because a method of this shape is probably called by the passes that rewrite expression trees, once per node and per pass, and most passes probably leave most nodes alone. The direct allocation is the smaller part of the waste. The larger part is that a new object comes back where nothing is different, so a parent that compares its children by identity sees a change and has to be rebuilt in turn. In hash(hash(a, b), c), an untouched inner call still produces a new inner node, and the outer call is then offered a child it has never seen.

The fix is to recognise the unchanged case and return this. An Impl adds no fields of its own: it is defined by its location, its arguments and the HashFunction it belongs to. A rebuild keeps the location and is made from inside the same HashFunction, so with the same arguments the new node would say exactly what the present one says. Returning the present one therefore loses nothing, and it lets an unchanged subtree stay unchanged all the way up.

I compare children by identity and not with equals. Identity costs one reference comparison per child, while equals might walk whole subtrees and cost more than the rebuild it saves. It is also the stricter test: two children that are equal but distinct may still carry different locations, and swapping one for the other is something the caller asked for. If identity misses a case, the result is just the rebuild that happens today.

Take a node holding a and b. Offered the list a, b, the present code returns a second Impl with the same two arguments. The new code finds two children on each side, matches a with a and b with b, and returns the node itself. Offered a, c, it stops at the second position and builds a new Impl with a and c, just as now. Offered only a, the sizes 2 and 1 already differ, so no child is compared and a one-argument node is built. Offered b, a, the first position differs and a new node results, which is essential, since argument order must not be lost.

A call with no arguments needs no special treatment. An empty list against an empty array has matching sizes, the loop body never runs, and the node comes back. A null list still fails with a NullPointerException, now when its size is read and not when it is converted. A null element is harmless to the comparison, because only references are looked at. I walk the list with an iterator and not by index, so a linked list does not turn the check into quadratic work.

The comparison goes into a private static helper on HashFunction, because an inner class such as Impl cannot declare static methods at older Java language levels. I call it with the class name in front, so that a method of the same name inherited by Impl could never be picked up by accident. The helper takes the current array from getChildrenArray(). If that accessor makes a copy, the unchanged case still allocates one array, but it saves the node and, more importantly, the cascade above it. Keeping a second reference to the arguments in Impl would avoid even that, but the two could drift apart, and I do not want that risk for so little.

One thing a caller can notice is that the returned object may now be the receiver. That is only a problem if some code changes a node after asking for a copy and counts on the first one staying as it was. Expression nodes are probably treated as immutable, but the places that call this method still have to be checked for it. The comments on the class and on Impl should state the new behaviour, so that nobody assumes a fresh object later.

A test should pin both sides. The same children in the same order must return the very same object, including for an empty argument list. A replaced child, a reordered pair, a shorter list and a longer list must each return a different object that has the requested children and the old location. It is also worth rebuilding a nested hash from the inside out with nothing replaced, and asserting that the outer node comes back by identity, since that is where most of the saving lies.

@@ -2,7 +2,8 @@
  * Provides the expression function named hash, whose result is an INT. instantiate wraps the
  * call's arguments in an Impl node. When code is generated, Impl calculates each argument and
  * hands the resulting values to DataClassCache, which builds the hash expression. score gives 0
- * for every argument list.
+ * for every argument list. Asking an Impl for a copy with the arguments it already has gives back
+ * the same node, so a tree walk that leaves a hash call alone does not rebuild it.
  */
 package com.melnodor.sb.expr.functions;
 
@@ -19,6 +20,7 @@
 import com.melnodor.sb.expr.type.CType;
 import com.melnodor.sb.util.Location;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class HashFunction extends COp {
@@ -30,6 +32,10 @@
     /**
      * Impl is an inner class, so each instance is tied to the HashFunction that created it and
      * borrows that object's function name.
+     *
+     * Impl adds no fields of its own: a node is defined by its location, its arguments and the
+     * HashFunction it belongs to. Two nodes that agree on these are interchangeable, which is why
+     * copyWithDifferentChildren may return the node itself when no argument differs.
      */
     public class Impl extends AbstractAggregateExprs.CFunction {
         public Impl(Location loc, AggregateExpr[] args) {
@@ -63,6 +69,12 @@
 
         @Override
         public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
+            // With nothing replaced, a new node would only repeat this one, and it would also make
+            // every enclosing expression look changed.
+            if (HashFunction.hasSameChildren(getChildrenArray(), children)) {
+                return this;
+            }
+
             // Rebuilding keeps the same location and takes any number of children, matching the
             // variable argument count accepted by instantiate.
             return new Impl(getLocation(), children.toArray(new AggregateExpr[0]));
@@ -80,4 +92,26 @@
         return 0;
     }
 
+    /**
+     * Tells whether the offered children are the very objects a node already holds, in the same
+     * number and order. Children are compared by identity: that costs one reference comparison
+     * each, where equals might walk whole subtrees, and a child that is equal but distinct still
+     * counts as a replacement.
+     */
+    private static boolean hasSameChildren(AggregateExpr[] current, List<AggregateExpr> offered) {
+        // A different argument count settles the question without looking at any child.
+        if (current.length != offered.size()) {
+            return false;
+        }
+
+        // The iterator keeps this a single pass for lists without fast indexed access.
+        Iterator<AggregateExpr> offeredIter = offered.iterator();
+        for (AggregateExpr child : current) {
+            if (child != offeredIter.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
